This listener picks its behaviour from a bare integer and only learns at click time whether the activity it was given fits that mode. Wiring a button with the wrong pairing, such as a count-result page with the close mode or a cover-paint page with mode 0, compiles and constructs without complaint. It then fails with a cast error the first time a user taps the button. The modes should have readable names for callers, and a wrong pairing should be rejected with a clear message when the listener is created. The existing wiring must keep working exactly as it does now.

Today `onClick` switches on `mode`. Case 0 casts `target` to `PtCountResultActivity` and shows the restore-confirmation dialog. Case 1 does the same cast and lowers the dot-size seek bar by one. The `default` branch casts `target` to `PtCoverPaintActivity`, sets result 0 and finishes. The constructor only stores the two values and checks nothing. So whether a listener is valid depends on a pairing between an int and a runtime type, and that pairing is only tested by the cast inside the click handler.

That is the weakness. The count-result page wires modes 1 and 0, and the cover-paint page wires mode 2. Each of those is right today, but nothing in this class states the pairing. Suppose someone later attaches `new DialogOrZoomClickListener(coverPaintActivity, 0)`. The object builds fine, and the first tap throws a `ClassCastException` from inside `onClick`, far from the line that made the mistake and only on a path a user has to reach. The reverse mistake fails the same way: mode 2 given a `PtCountResultActivity` constructs, then crashes in the `default` cast.

I want two things. First, named constants for the three modes, so the switch and any future caller can say `MODE_CONFIRM_RESTORE`, `MODE_DOT_SIZE_DOWN` and `MODE_CLOSE_COVER_PAINT` instead of 0, 1 and 2. Their values stay 0, 1 and 2, so the existing Java and Kotlin call sites that pass literals compile and behave unchanged. Second, the constructor should check that `target` has the type the chosen mode will cast to. If it does not, it throws an `IllegalArgumentException` that names the mode, the expected class and the actual class.

The code suggests two other routes, and I am not taking them. One is making `default` throw for unknown modes. That would change what every mode other than 0 and 1 does today. The file's header comment promises that every other mode closes the cover-paint page, and nothing asks to change that. So the check keeps the same split: modes 0 and 1 need a `PtCountResultActivity`, and any other mode needs a `PtCoverPaintActivity`. I still add an explicit `case MODE_CLOSE_COVER_PAINT:` label above `default` so the intended mode is visible, but it falls into the same body. The other route is splitting the class into three listeners. That would touch every caller, which the goal does not require.

The check belongs in one private static helper called first in the constructor. It picks the expected class with a small switch that mirrors `onClick`'s grouping, then uses `Class.isInstance`. That method returns false for null, so a null target is rejected as well, and the message then says "null" instead of dereferencing it. Today a null target fails at click time through `Intrinsics.checkNotNullParameter`. Failing at construction is the same kind of wiring error, reported earlier. The switch labels must be compile-time constants, so the new fields are `public static final int` initialised with literals. I keep the casts, the unused `msgHidePanel` and `defaultIndex` reads and the `checkNotNullParameter` calls in `onClick` as they are. Only the case labels change.

Two examples. For `(coverPaintActivity, 0)`, construction succeeds today and a tap throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with a message like "mode 0 requires PtCountResultActivity but got …" followed by the runtime class name. For `(coverPaintActivity, 2)`, the current wiring, construction succeeds in both versions, and a tap still calls `setResult(0)` and `finish()`. An unusual `(coverPaintActivity, 5)` also still constructs and closes the page, because it falls through to `default`.

Tests should pin each valid pairing: modes 0 and 1 with a count-result activity, and mode 2 with a cover-paint activity, all construct without error. Each crossed pairing should throw `IllegalArgumentException` from the constructor, and so should a null target. The constants should equal 0, 1 and 2 so literal callers stay valid. A click on a mode 2 listener should still produce a cancelled result and finish the activity.

The header comment at the top of the file still describes the three behaviours correctly. I extend it with one sentence saying the modes have names and that a mismatched activity is rejected when the listener is created. The Chinese class doc stays as it is, and the new helper gets a short comment in the same language explaining why the check happens at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on two pages, chosen by mode. Mode 0 asks the user to confirm restoring
  * the recognized count. Mode 1 lowers the dot-size seek bar by one step. Every other mode closes
- * the cover-paint page with a cancelled result.
+ * the cover-paint page with a cancelled result. The modes have named constants, and a target whose
+ * type does not match its mode is rejected when the listener is created instead of on first click.
  */
 package app.listeners;
 
@@ -21,18 +22,46 @@
  * 统一承接多个点击入口，按 mode 分发到不同 Activity 的业务动作。
  */
 public final class DialogOrZoomClickListener implements View.OnClickListener {
+    /** PtCountResultActivity：确认还原识别数量。 */
+    public static final int MODE_CONFIRM_RESTORE = 0;
+    /** PtCountResultActivity：点大小减一档。 */
+    public static final int MODE_DOT_SIZE_DOWN = 1;
+    /** PtCoverPaintActivity：取消并关闭页面（其余未知 mode 同样走此分支）。 */
+    public static final int MODE_CLOSE_COVER_PAINT = 2;
+
     public final int mode;
     public final BaseActivity target;
 
     public DialogOrZoomClickListener(BaseActivity target, int mode) {
+        requireTargetFor(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * 在构造时校验 mode 与 target 的对应关系，避免接线错误拖到点击时才以 ClassCastException 暴露。
+     */
+    private static void requireTargetFor(BaseActivity target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CONFIRM_RESTORE:
+            case MODE_DOT_SIZE_DOWN:
+                expected = PtCountResultActivity.class;
+                break;
+            default:
+                expected = PtCoverPaintActivity.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_RESTORE:
                 // Confirming hands the activity to ConfirmDialogListener, which does the follow-up
                 // work. Cancel uses NoOpDialogClickListener. Either button dismisses the
                 // AlertDialog.
@@ -47,7 +76,7 @@
                         .setNegativeButton("取消", new NoOpDialogClickListener())
                         .show();
                 break;
-            case 1:
+            case MODE_DOT_SIZE_DOWN:
                 PtCountResultActivity act1 = (PtCountResultActivity)target;
                 int msgHidePanel1 = PtCountResultActivity.MSG_HIDE_PANEL;
                 Intrinsics.checkNotNullParameter(act1, "this$0");
@@ -58,6 +87,7 @@
                 int progress = seekBar.getProgress();
                 seekBar.setProgress(progress - 1);
                 break;
+            case MODE_CLOSE_COVER_PAINT:
             default:
                 PtCoverPaintActivity act2 = (PtCoverPaintActivity)target;
                 int defaultIndex = PtCoverPaintActivity.DEFAULT_INDEX;
